The RESTORE path of the backup request message is fragile when anything goes wrong around its locks. If releasing the connection write lock fails, the rebalance read lock is never released, so every later rebalance is blocked. An unlock failure also replaces the exception from statement handling, so the rejection reports the wrong cause. The wait for the connection lock cannot be interrupted, and a failure there leaves the rebalance lock held. Failures are never logged before the rejection is sent. Lock problems should always free what was taken and report the real cause.

For a RESTORE, `handle` calls `lock`, runs `super.handle` inside an inner try, and calls `unlock` from the finally. `unlock` releases the connection write lock and then the rebalance read lock as two plain statements. Any exception is caught by the outer `catch (Exception e)` and turned into a rejection with `sendRejection`. On the success path this works. The weak spots all sit on the failure paths.

The first problem is in `unlock`. If `getConnectionLock().writeLock().unlock()` throws, for example an `IllegalMonitorStateException`, the next line never runs and the rebalance read lock stays held. Because the rebalance lock is a read-write lock, a leaked read lock stops any rebalance from taking the write side. It is probably never released until the controller restarts. Each release has to be attempted on its own, whatever happened to the other.

The second problem is exception masking. Suppose `super.handle` lets a runtime exception X escape. It probably handles most failures itself, but anything that gets out goes through here. If `unlock` then throws Y from the finally, Java drops X, and the requesting node gets a rejection that describes Y, a lock bookkeeping detail, instead of the real failure. I want X to stay the reported cause, with Y attached as a suppressed exception so it is not lost.

Take a RESTORE where `super.handle` throws X and the connection unlock throws Y. Today the rejection carries Y, X is gone, and the rebalance read lock leaks. With the change, both unlocks are attempted, so the read lock is released. Y is logged and added to X's suppressed list, and the rejection carries X. In a second case `super.handle` succeeds and only the unlock fails. Both today and after the change, the rejection carries the unlock failure, so that behaviour is unchanged. The only difference is that the rebalance lock is now freed and the failure is logged.

To know whether a handling failure is in flight, the inner try gets a catch that records the throwable and rethrows it. `handle` declares no checked exceptions and the catch parameter is never reassigned, so precise rethrow lets `throw t` compile without widening anything. Errors still escape the outer `catch (Exception e)` exactly as they do now. The recorded throwable goes to `unlock` as a new parameter. `unlock` is private, so no caller elsewhere is affected. If both unlocks fail, the second failure is attached to the first as suppressed.

The third problem is in `lock`. After the rebalance read lock is acquired, `writeLock().lock()` blocks with no way out. If the handling thread is interrupted, for example during shutdown, it keeps waiting. If that call threw for any reason, the read lock would leak, because the outer try never unlocks what `lock` acquired. The existing comment relies on this: a failed lock must not unlock locks that were not taken. I switch to `lockInterruptibly` and track whether the write lock was acquired. A finally block releases the read lock when it was not. On interruption the interrupt flag is restored and an `IllegalStateException` is thrown with a message naming the operation. I use that standard type because the only `ErrorCode` this class already uses is the rebalance one, and reusing it here would mislabel the cause. The outer catch still turns it into a rejection, so the requester gets an answer and is not left hanging.

I considered a `tryLock` with a timeout for the connection lock instead. That changes semantics. A long DCP state request would start failing restores that succeed today, and no timeout value appears anywhere in these lines to justify one. Making the wait interruptible keeps today's waiting behaviour and only adds a clean way out.

Logging belongs to the error handling here, not as decoration. The outer catch now logs the failure with the operation before sending the rejection, and `lock` logs a warning when the rebalance lock is held. Without these, a rejected RESTORE leaves nothing on the controller side to explain it. I leave the info messages, the message fields, the serialization and the constructor alone. The statement in the file header that any exception becomes a rejection stays true. I extend the header to mention interruption and release failures, and I rewrite the finally comment so it matches the new release semantics.

A test should cover these cases. A RESTORE whose connection unlock throws must still leave the rebalance read lock free, so a write `tryLock` on it succeeds afterwards. When both `super.handle` and the unlock throw, the rejection must carry the handling exception, with the unlock exception among its suppressed ones. Interrupting a RESTORE thread that is blocked on a held connection write lock must produce a rejection, leave the rebalance read lock released and keep the interrupt flag set. A RESTORE attempted while a rebalance holds the write lock must still be rejected with the rebalance error code. A BACKUP must never touch either lock.

@@ -2,8 +2,10 @@
  * Carries a backup or restore statement to the cluster controller and runs it through the normal
  * statement handling. A RESTORE first takes the rebalance read lock without waiting and then the
  * connection write lock, and releases both when handling ends. A BACKUP runs without these locks.
- * Any exception, including a failed rebalance lock, is sent back to the requesting node as a
- * rejection. Start and finish are logged for both operations.
+ * Any exception, including a failed rebalance lock or an interrupted wait for the connection lock,
+ * is logged and sent back to the requesting node as a rejection. Both locks are always released,
+ * even if one release fails, and a failure from statement handling is never masked by a failure to
+ * release a lock. Start and finish are logged for both operations.
  */
 package com.couchbase.analytics.servlet;
 
@@ -60,19 +62,25 @@
                 lock(analyticsCcAppCtx);
             }
             LOGGER.info("Received {} request message", operation);
+            Throwable handleFailure = null;
             try {
                 super.handle(ccAppCtx);
+            } catch (Throwable t) {
+                handleFailure = t;
+                throw t;
             } finally {
                 // This runs in a finally, so a RESTORE releases its locks even when super.handle
-                // throws.
+                // throws. A failure to release is then attached to the handling failure instead of
+                // replacing it.
                 if (operation == Operation.RESTORE) {
-                    unlock(analyticsCcAppCtx);
+                    unlock(analyticsCcAppCtx, handleFailure);
                 }
                 LOGGER.info("Finished {} request message", operation);
             }
         } catch (Exception e) {
             // The rejection goes to requestNodeId with requestMessageId, so the sender can match
             // it to its request.
+            LOGGER.warn("{} request message failed", operation, e);
             sendRejection(e, getMessageBroker(ccAppCtx), requestMessageId, requestNodeId);
         }
     }
@@ -82,17 +90,52 @@
         // A rebalance holding the lock makes the restore fail at once with a rebalance error,
         // instead of waiting.
         if (!ccAppCtx.getRebalanceLock().readLock().tryLock()) {
+            LOGGER.warn("{} rejected: rebalance lock is held", operation);
             throw new AnalyticsHyracksException(ErrorCode.OPERATION_CANNOT_BE_PERFORMED_DURING_REBALANCE);
         }
         // Taking the write side blocks until all connection readers, such as DCP state requests,
-        // have let go, and keeps new readers out during the restore.
-        ccAppCtx.getConnectionLock().writeLock().lock();
+        // have let go, and keeps new readers out during the restore. The wait can be interrupted;
+        // if the write lock is not taken, the rebalance read lock is released again.
+        boolean connectionLocked = false;
+        try {
+            ccAppCtx.getConnectionLock().writeLock().lockInterruptibly();
+            connectionLocked = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(operation + " interrupted while waiting for the connection lock", e);
+        } finally {
+            if (!connectionLocked) {
+                ccAppCtx.getRebalanceLock().readLock().unlock();
+            }
+        }
         LOGGER.info("{} acquired locks", operation);
     }
 
-    private void unlock(AnalyticsCcApplicationContext ccAppCtx) {
-        // Locks are released in the reverse of the order they were taken.
-        ccAppCtx.getConnectionLock().writeLock().unlock();
-        ccAppCtx.getRebalanceLock().readLock().unlock();
+    private void unlock(AnalyticsCcApplicationContext ccAppCtx, Throwable handleFailure) {
+        // Locks are released in the reverse of the order they were taken. Each release is attempted
+        // even if the other fails, so a failed release never leaves the rebalance lock held.
+        RuntimeException unlockFailure = null;
+        try {
+            ccAppCtx.getConnectionLock().writeLock().unlock();
+        } catch (RuntimeException e) {
+            unlockFailure = e;
+        }
+        try {
+            ccAppCtx.getRebalanceLock().readLock().unlock();
+        } catch (RuntimeException e) {
+            if (unlockFailure == null) {
+                unlockFailure = e;
+            } else {
+                unlockFailure.addSuppressed(e);
+            }
+        }
+        if (unlockFailure != null) {
+            LOGGER.error("{} failed to release locks", operation, unlockFailure);
+            if (handleFailure != null) {
+                handleFailure.addSuppressed(unlockFailure);
+            } else {
+                throw unlockFailure;
+            }
+        }
     }
 }
